A one-way web service job fails its request whenever the provider sends back any SOAP message at all, even an envelope with nothing in its body. Such an envelope carries no result and only confirms receipt, so the request ends in error although the message was delivered. Please let a one-way request succeed when the response has an empty body and no attachments, and leave a fine-level log entry saying it was accepted. Responses with real content, including faults, and responses whose body cannot be read must keep failing with today's error text. The documentation should state the rule.

The job invokes the operation and then looks at one thing only: whether `soapResponseMessage` is null. The comment above that test states the policy: a one-way operation must not return a synchronous response, and if one comes back it is logged and an execution error is raised. The body of the message is never consulted, so an envelope holding a full business result and an envelope holding nothing are treated alike.

That is too coarse. A provider, or some intermediary in front of it, can reply to a one-way call with an envelope whose body is empty, sometimes with headers and sometimes without. Nothing in it is a result the job could be losing. The invocation has returned normally by then, so the provider has most likely taken the message, yet the request is marked as failed. Anyone who resubmits it on the strength of that error would probably deliver the same message twice, which is the worst outcome for a fire-and-forget operation.

The original check still has a purpose. If real content comes back, the job is probably configured as one-way against an operation that is really request-response, and failing loudly is right. A fault in the body also has to remain an error. So I don't want to drop the check or turn every response into a warning through `ExecutionWarningException`, even though `execute` declares it. A warning would soften the genuine mismatch and still leave a plain acknowledgement looking suspicious. The distinction that matters is whether the response says anything.

I also considered making this a switch read from the request parameters. That would mean inventing a parameter name and asking every job owner whose provider sends empty envelopes to find and set it. An empty body is unambiguous by itself, so a fixed rule is simpler. The cost is that a caller relying on an empty envelope being an error will now see success, and the class and method documentation therefore has to state the rule openly, along with the `@throws` text for `ExecutionErrorException`.

For the test of emptiness I use the SOAP API that already supplies `SOAPMessage`: get the body with `getSOAPBody()` and walk its DOM children. `hasChildNodes()` would be shorter but wrong, because a provider that pretty-prints its envelope leaves a whitespace text node between the opening and closing body tags. So blank text and comments do not count as content, while any element or non-blank text does. A fault is an element child of the body, so it falls on the content side without special handling. Headers are left out of the decision, since acknowledgement and addressing data is expected to live there.

Attachments need their own look. A message can have an empty body and still carry its payload as an attachment, and calling that an acknowledgement would silently discard data. Checking `countAttachments()` first closes that gap: anything above zero means the response is not empty.

Then there is the body that cannot be obtained. `getSOAPBody()` can throw `SOAPException`, and I also guard against a null body. In both situations I can't show that the response is empty, so the helper answers false and the request fails exactly as it does now. Being conservative here means the success path opens only for a response that was actually read and found to be empty.

Take a response whose body is just a line break, no attachments. Under the present condition `soapResponseMessage != null` is true, so the request ends with an `ExecutionErrorException` whose text ends in "returns unexpected Synchronous SOAPResponse." Under the new condition the only child is blank text, the helper returns true, one entry goes out at `Level.FINE`, and `execute` runs on to its `return`. Now take a body containing an `orderResult` element. Today it fails with that message; afterwards the helper returns false at the first element, the second branch is taken, and the same exception with the same text is thrown. A null response enters neither branch, before or after.

I keep the acknowledgement entry at the level the error branch already uses and pass it through `logMessage` in the same form. It records the request id, so someone tracing a request can see that the provider answered and that the answer was accepted. The existing `cause` string stays untouched, because people may search logs for it. The helper is private, as it serves only this job's notion of one-way, and it does no logging of its own.

Tests should pin the boundary from both sides. On the accepting side: no children, whitespace only, a comment only, and an empty body with headers present. On the failing side: a payload element, a fault, non-blank text, an empty body with one attachment, and a message whose `getSOAPBody()` throws. Each failing case should also compare the exception text, so the wording is shown not to move. A null response should still complete quietly. How best to feed a prepared message into `execute` still has to be checked; overriding `getWSInvokerClient()` in a test subclass is probably the natural seam.

@@ -2,7 +2,11 @@
 
 import java.util.logging.Level;
 
+import javax.xml.soap.SOAPBody;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+
+import org.w3c.dom.Node;
 
 import oracle.as.scheduler.Executable;
 import oracle.as.scheduler.ExecutionCancelledException;
@@ -15,6 +19,10 @@
 
 /**
  * Invokes a one-way web service operation.<p>
+ *
+ * A one-way operation has no result. A synchronous response is accepted only
+ * if it is an empty acknowledgement, that is, a SOAP message with nothing in
+ * its body and no attachments. Any other response fails the request.
  */
 
 public class OnewayWSJob extends WebServiceJob 
@@ -35,6 +43,8 @@
    * metadata, oneway web service instance created using Scheduler UI.
    *  
    * This method invokes a web service provider using the InvokerClient.
+   * The request succeeds if the provider returns no response, or a response
+   * with an empty body and no attachments.
    *     
    * The webservice job specific properties i.e. properties passed to a 
    * webservice job at the time of webservice job instance creation are available 
@@ -46,7 +56,8 @@
    * If errors occur within this method, a corresponding error will be thrown.
    * @param context, the RequestExecutionContext object for the running job.
    * @param params, the collection of Request parameters.
-   * @throws ExecutionErrorException, if execution error occurs.
+   * @throws ExecutionErrorException, if execution error occurs, or if the
+   *         provider returns a response that is not an empty acknowledgement.
    * @throws ExecutionWarningException, if an execution warning occurs.
    * @throws ExecutionCancelledException, if job execution cancelled.
    * @throws ExecutionPausedException, if job execution paused and context saved.
@@ -64,9 +75,16 @@
     // Invoke the webservice Oneway operation.
     SOAPMessage soapResponseMessage = invoke(requestId, wsOp);
 
-    // A one-way operation must not return a synchronous response;
+    // Some providers answer a one-way call with an envelope that has nothing
+    // in its body. That only confirms receipt, so the request succeeds.
+    if (soapResponseMessage != null && isEmptyAcknowledgement(soapResponseMessage))
+    {
+        logMessage(Level.FINE, "Oneway Webservice invocation for request "
+                   +Utils.reqIdStr(requestId)+ " returns empty SOAPResponse, accepted as acknowledgement.");
+    }
+    // A one-way operation must not return any other synchronous response;
     // if one is returned, log it and raise an execution error.
-    if (soapResponseMessage != null )
+    else if (soapResponseMessage != null)
     {
     	String cause = "Oneway Webservice invocation for request "
                        +Utils.reqIdStr(requestId)+ " returns unexpected Synchronous SOAPResponse.";
@@ -76,6 +94,47 @@
     }
 
     return;
+  }
+
+  /**
+   * Tells whether a synchronous response merely acknowledges receipt.
+   * Blank text and comments in the body do not count as content; headers are
+   * not considered.
+   * @param response, the SOAP message returned by the provider.
+   * @return true if the body is empty and there are no attachments, false
+   *         otherwise or if the body cannot be read.
+   */
+  private boolean isEmptyAcknowledgement(SOAPMessage response)
+  {
+    if (response.countAttachments() > 0)
+    {
+        return false;
+    }
+
+    try
+    {
+        SOAPBody body = response.getSOAPBody();
+        if (body == null)
+        {
+            return false;
+        }
+        for (Node child = body.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            short type = child.getNodeType();
+            boolean blankText = (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+                                && child.getNodeValue().trim().length() == 0;
+            if (type != Node.COMMENT_NODE && !blankText)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    catch (SOAPException e)
+    {
+        // The body cannot be shown to be empty, so it is not an acknowledgement.
+        return false;
+    }
   }
 
 @Override
